Firebase rejects long parameter values, so this class cuts any string value over 99 characters down to its first 98. That rule is written out twice, once for regular events and once for ad revenue impressions, each with its own bare 99 and 98 and its own explanatory comment. If the limit ever needs adjusting, the two copies can easily drift apart and events would be cut differently from ad impressions. The rule should live in one place so both paths always agree. Today's results must not change: the same cut lengths, the same values left alone, and the same effect on the caller's map.

The class enforces one length rule for Firebase parameter values in two separate loops. In `onSendEvent`, after the controllers allow the event, it walks `values.keySet()` and, for any value that is not empty and longer than 99 characters, puts `value.substring(0, 98)` back into the same map. In `sendUserAdValue` it walks the caller's map again. It applies the identical test and cut to a local variable and puts the result into the bundle, so the caller's map is left untouched. Both places repeat the literals 99 and 98, and both carry a comment that explains the same cut.

The problem is not a bug today but an invitation to one. The 99/98 pair is not self-explanatory: "longer than 99, keep 98" is an unusual off-by-one boundary that someone adjusting it would have to reason through twice. Changing one loop and forgetting the other would make ad impressions and ordinary events obey different limits without any sign of it.

I want one small helper that takes a value and returns either the same string or its cut form. It will sit next to `getEventBundle` among the internal helpers. The two numbers become named constants in the constants region, so the boundary is stated once and the comment about it lives beside the definition. I keep them private: nothing outside needs them, and making them public would add surface area for no caller.

I considered moving the cut into `getEventBundle`, so `onSendEvent` would stop writing cut values into the map. That changes behaviour a caller could notice, because today a map passed to `onSendEvent` holds the cut values afterwards. The task says the caller's map must be affected exactly as now, so the map write-back stays. `sendUserAdValue` builds its bundle by hand with `putDouble` and `putString` for value and currency, so it would not go through `getEventBundle` anyway. A shared per-value helper fits both call shapes, and a shared bundle helper does not.

There is one subtle point in `onSendEvent`. Today its loop only calls `values.put` when a value is actually too long. If I simply put the helper's result back for every key, a caller passing a read-only map with only short values would suddenly get an exception. So the new loop writes back only when the helper's result differs from the original, checked with `TextUtils.equals`. That keeps the set of writes exactly as it is. Writing over an existing key still leaves the key set unchanged, so iterating `keySet()` while writing stays safe, as the old comment noted. I keep that remark in the new comment. In `sendUserAdValue` the loop collapses to one `putString` per key with the helper's result, which is exactly what the old local reassignment produced.

The helper mirrors the old condition exactly. It returns the value untouched when `TextUtils.isEmpty(value)` holds, which covers both null and empty, or when the length is at most 99. Otherwise it returns the first 98 characters. For a 150-character value, both old and new code yield 98 characters. For a value of exactly 99 characters, the old test `length() > 99` is false and the value is kept, and the new test `length() <= MAX_VALUE_LENGTH` is true and the value is kept. For a 100-character value, both cut to 98. A null value in the ad map is put into the bundle as null in both versions.

Because the helper is the single definition, the comments in both loops no longer need to spell out the numbers. The `onSendEvent` comment now says that only a cut value is written back into the caller's map. The ad comment keeps its point that only the bundle is affected. The class header already speaks of long values being cut without numbers, so it stays true.

A test should pin the boundary through both public paths. With a map holding a 99-character and a 100-character value, `onSendEvent` under an allowing controller leaves the first as it is and cuts the second to 98 in the caller's map. `sendUserAdValue` puts the same two results into the bundle while the caller's map keeps both original strings. A read-only map with only short values should pass through `onSendEvent` without an exception.

@@ -113,10 +113,10 @@
         // 检查传入的String是否超过Firebase的字符长度限制
         for (String key : values.keySet()) {
             String value = values.get(key);
-            // Values over 99 characters are cut to their first 98: a 150-character value becomes
-            // 98 characters, while a 99-character one is kept. Replacing the value of an existing
-            // key leaves the key set unchanged, so the loop goes on.
-            if(!TextUtils.isEmpty(value) && value.length() > 99) values.put(key, value.substring(0, 98));
+            String limited = limitValueLength(value);
+            // Only a cut value is written back, into the caller's map when one was given. Replacing
+            // the value of an existing key leaves the key set unchanged, so the loop goes on.
+            if(!TextUtils.equals(value, limited)) values.put(key, limited);
         }
         FirebaseAnalytics.getInstance(mApplicationContext).logEvent(triggerName, getEventBundle(values));
         return true;
@@ -213,11 +213,9 @@
         if(values != null) {
             // 检查传入的String是否超过Firebase的字符长度限制
             for (String key : values.keySet()) {
-                String value = values.get(key);
-                // Same 98-character cut as in onSendEvent, but applied only to the bundle, so the
-                // caller's map stays unchanged.
-                if(!TextUtils.isEmpty(value) && value.length() > 99) value = value.substring(0, 98);
-                bundle.putString(key, value);
+                // Same cut as in onSendEvent, but applied only to the bundle, so the caller's map
+                // stays unchanged.
+                bundle.putString(key, limitValueLength(values.get(key)));
             }
         }
         FirebaseAnalytics.getInstance(mApplicationContext).logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
@@ -227,6 +225,17 @@
     //endregion
 
     //region INTERNAL_HELPER
+
+    /**
+     * 检查传入的String是否超过Firebase的字符长度限制
+     * Values over MAX_VALUE_LENGTH characters are cut to their first TRUNCATED_VALUE_LENGTH: a
+     * 150-character value becomes 98 characters, while a 99-character one is kept. Null, empty
+     * and short values come back as the same string.
+     */
+    private static String limitValueLength(String value) {
+        if(TextUtils.isEmpty(value) || value.length() <= MAX_VALUE_LENGTH) return value;
+        return value.substring(0, TRUNCATED_VALUE_LENGTH);
+    }
     private Bundle getEventBundle(Map<String, String> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -240,6 +249,10 @@
     //region FIREBASE_CONSTANTS
     public static final String PARAM_VALUE = "value";
     public static final String PARAM_CURRENCY = "currency";
+    /** Longest parameter value sent as it is; longer values are cut. */
+    private static final int MAX_VALUE_LENGTH = 99;
+    /** Length that a value over MAX_VALUE_LENGTH is cut to. */
+    private static final int TRUNCATED_VALUE_LENGTH = 98;
     //endregion
 
     @Override
